The bottom selector dialog always takes four fifths of the screen height, and callers cannot change that. Some screens need a shorter or taller sheet, such as half the screen for a short list. Callers should be able to choose the share of screen height, either before or after the dialog is initialised. Dialogs that never ask for this must keep exactly today's size.

Today the `init(Context, SelectorView)` overload hard-codes the window height as `ScreenUtils.getScreenSize(context)[1] / 5 * 4`, next to the comment "four fifths of the screen height". Nothing stores that share, so a caller who wants a different sheet height can only reach into `getWindow()` and overwrite the layout params itself. That also means knowing that `init` has to run first, or its own value gets clobbered. Both current callers build the dialog and then call `init`, so a setter on the dialog itself is the natural place for this.

I want to express the share as an integer numerator and denominator, defaulting to 4 and 5, rather than a float ratio. The existing formula divides first and then multiplies in integer arithmetic. A float of 0.8 would give different pixel counts on some screens. For a height of 2344, `2344 / 5 * 4` is 468 * 4 = 1872, while 2344 * 0.8 is 1875. Keeping the same integer division with stored operands means every dialog that never calls the new setter computes exactly the same height as now. I pull that one expression into a small private helper so `init` and the setter share it.

Order of calls matters. If the setter is called before `init`, storing the two ints is enough, because `init` reads them when it sizes the window. If it is called after `init`, the window has already been sized, so the setter has to reapply the height. I use `selectorView != null` to tell the two cases apart, since `init` assigns that field before touching the window. For the context I use the dialog's own `getContext()`, which should probably be good enough for `ScreenUtils` to read the screen size, as that is the same display the caller's context refers to. I leave width and gravity alone in the reapply path, because only the height changes.

For bad input I throw `IllegalArgumentException` when either part is zero or negative, or when the numerator is larger than the denominator. A zero denominator would crash in the division anyway. A share above one makes no sense for a sheet anchored to the bottom. Because the header comment of the class states four fifths as a fixed fact, I change it to say four fifths by default.

As an example, take a screen height of 2340. The default still gives 2340 / 5 * 4 = 1872. After `setHeightFraction(1, 2)` the height becomes 2340 / 2 * 1 = 1170, whether that call comes before or after `init`. A test should pin down three things: the default height for a non-multiple-of-five screen height such as 2344 stays at 1872, a call after `init` updates the window attributes, and `(0, 5)`, `(3, 0)` and `(6, 5)` are all rejected.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog that hosts a SelectorView, sized to the full screen width and four fifths
- * of the screen height. An init overload must run first, because it creates or stores the
+ * Bottom-anchored dialog that hosts a SelectorView, sized to the full screen width and, by default,
+ * four fifths of the screen height. An init overload must run first, because it creates or stores the
  * selectorView that every delegating method forwards to. Until then those methods dereference a
  * null field. The static show helpers build the dialog with the bottom_dialog theme and call init
  * with reset disabled. They then attach the address listener and display the dialog.
@@ -22,6 +22,8 @@
 
     private SelectorView selectorView;
     private boolean isShowReset;
+    private int heightNumerator = 4;
+    private int heightDenominator = 5;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -65,10 +67,32 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // four fifths of the screen height
-        layoutParams.height = ScreenUtils.getScreenSize(context)[1] / 5 * 4;
+        // heightNumerator / heightDenominator of the screen height, four fifths by default
+        layoutParams.height = computeHeight(context);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the share of the screen height the dialog occupies, four fifths by default. May be
+     * called before or after init; when called after, the window height is updated at once.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        if (selectorView != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = computeHeight(getContext());
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int computeHeight(Context context) {
+        return ScreenUtils.getScreenSize(context)[1] / heightDenominator * heightNumerator;
     }
 
     /**
